When a web protocol message is passed between components through a Parcel, its six text fields arrive but the optional extra data is silently lost: the rebuilt message always reports it as null. Opening a page from a deep link relies on that data, so a message that has been parcelled opens the page without its parameters. The extra data should survive the trip, with null and empty still told apart. A value that cannot be carried must not make parcelling fail, since such messages can be parcelled today; everything else should still arrive, and the limits should be documented.

The model carries six strings and one optional map, buData. writeToParcel ends with checkCode, and the Parcel constructor ends by reading checkCode back. Neither touches buData, and the comment on the field says so openly: a rebuilt copy always has it null. So the loss is systematic. It does not depend on what the map holds, and the receiver gets no hint that anything was there.

That matters because the map is used. The base processor sets it from the second half of the parsed protocol content, and the deep link services pass getBuData() on to openWithParams together with the url. If the model crosses a Parcel between those two steps, the page opens with null parameters. I don't know how often that route is taken in practice, but the class exists as a parcelable model, so a field that vanishes on the way is a trap.

The shortest answer would be a single writeMap call on the field. I don't want that, because the value type is Object. Parcel.writeValue, which writeMap relies on, throws a RuntimeException for a value it has no encoding for. A message holding such a value is parcelled without trouble today, precisely because the map is ignored. Turning a quiet loss into a crash for those messages would be a regression, so the values have to be sorted before they are written.

The other option the comment hints at is to leave the map out and have each caller send it separately. That pushes the same encoding problem onto every component that forwards a message, and they would have to agree on a key for it. The model owns the field, so it should own carrying it as well.

For the layout, I append the map after the six strings, so their order and positions stay as they are. First comes an int: BU_DATA_ABSENT, which is -1, for a null map, otherwise the number of entries. Then each entry follows as a string key and a value written with writeValue. The separate marker keeps null and empty distinct, which matters because the field is declared nullable and a receiver may branch on it.

The count has to match what is actually written, or everything read afterwards shifts. So writeBuData does not filter while it writes. It asks copyMap for a copy holding only what can cross, writes that copy's size, and then writes exactly its entries. The caller's own map is only read, never trimmed, so the sending side still sees all of its data after parcelling.

Which values cross is a deliberate list: null, text, numbers, booleans, characters, Parcelables, and maps and lists of these. That covers what parsed JSON yields, and the deep link data is probably that. BigDecimal is included through Number, and writeValue handles it as a Serializable. I leave out arbitrary Serializable objects because one unserializable member deep inside makes the write throw, and there is no cheap way to know that in advance.

Maps and lists need different treatment when an inner value cannot cross. In a map, leaving out the entry is natural: the key is simply missing. In a list, leaving out an element would move all the later ones down by one, so a receiver reading index 2 would get the wrong item. copyList therefore puts null in that position and keeps the length.

Take a message whose buData holds "from" mapped to "h5" and "count" mapped to 2. Under the present lines the parcel ends after checkCode, and getBuData() on the rebuilt object returns null. With the new lines the parcel continues with the int 2, then "from" and "h5", then "count" and 2, and the rebuilt object has a map equal to the first one, in the same order, since readBuData fills a LinkedHashMap.

Now take a buData with "title" mapped to "a" and "owner" mapped to a plain new Object(). Today parcelling succeeds and the map arrives as null. A bare writeMap would throw on the second value. With the filter the count is 1, "title" arrives with "a", and "owner" is absent. An empty map writes 0 and comes back empty, while a null map writes -1 and comes back null.

describeContents has to move along with this. It returns 0 with a comment that the parcel holds no file descriptors, which is true while only strings are written. Once a Parcelable inside buData can be written, that promise may be false. So the method combines the flags of every Parcelable found in the map, including those in nested maps and lists. For null or for plain values the result is still 0.

Some limits deserve to be stated rather than hidden. The top level keeps its order, but nested maps come back as the platform's own map type, so a receiver should treat them as Map and not cast them to a particular JSON class. A map that contains itself would recurse without end; parsed page data is unlikely to do that, and writeValue could not encode it either. Reading uses this class's loader, so that Parcelables belonging to the app can be found.

Size is the other thing to keep in mind. Parcels sent between processes go through a limited transaction buffer, and the map now counts towards it where before it cost nothing. Deep link parameters are normally small, so I don't add a cap; silently cutting data by size would bring back the very surprise this removes. It still has to be checked that no sender puts something bulky into the map.

A test should do a real round trip through Parcel with the position reset in between. It should pin the six strings together with a filled map, the null and empty cases, a nested map and list, and a BigDecimal. It should also check that an unsupported value neither throws nor disturbs its neighbours, that an unsupported list element becomes null at its index, and that the source map is unchanged. Writing one more string after the model and reading it back would prove that the count and the entries agree. For describeContents, a Parcelable reporting a descriptor inside a nested list is the case worth having.

@@ -1,8 +1,8 @@
 /*
  * Holds one message from a web page's JavaScript protocol: the target module and action, a params
  * string, two check codes, the name of the callback to answer, and an optional map of extra data.
- * The six string fields pass through an Android Parcel in a fixed order, so the object can be
- * handed between components and rebuilt by CREATOR.
+ * The six string fields and then the extra data pass through an Android Parcel in a fixed order,
+ * so the object can be handed between components and rebuilt by CREATOR.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.entity;
 
@@ -13,6 +13,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class ProtocolModel extends BaseParcelableModel {
     /**
+     * Written in place of the entry count when buData is null, so null and empty stay distinct.
+     */
+    private static final int BU_DATA_ABSENT = -1;
+
+    /**
      * h5协议模块
      */
     private String module;
@@ -45,8 +53,8 @@
     private String checkCode;
 
     /**
-     * Optional extra map. writeToParcel does not write it, so a copy rebuilt from a Parcel always
-     * has it null.
+     * Optional extra map. It passes through a Parcel too, except for values that a Parcel cannot
+     * carry; see setBuData.
      */
     @Nullable
     private Map<String, Object> buData;
@@ -84,6 +92,10 @@
         this.action = action;
     }
 
+    /**
+     * Text, numbers, booleans, characters, Parcelables, nulls, and maps and lists of these survive
+     * a Parcel. Any other value is left out of the rebuilt map, or becomes null inside a list.
+     */
     public void setBuData(@Nullable Map<String, Object> buData) {
         this.buData = buData;
     }
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Writes the six strings in the same order the Parcel constructor reads them. writeString
-     * accepts null, so unset fields come back as null.
+     * Writes the six strings and then buData, in the same order the Parcel constructor reads them.
+     * writeString accepts null, so unset fields come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,13 +132,31 @@
         dest.writeString(this.code);
         dest.writeString(this.callback);
         dest.writeString(this.checkCode);
+        writeBuData(dest);
+    }
+
+    /**
+     * Writes the entry count, then each key and value. The count is taken from the filtered copy,
+     * so it always matches the entries that follow.
+     */
+    private void writeBuData(Parcel dest) {
+        if (buData == null) {
+            dest.writeInt(BU_DATA_ABSENT);
+            return;
+        }
+        Map<String, Object> sendable = copyMap(buData);
+        dest.writeInt(sendable.size());
+        for (Map.Entry<String, Object> entry : sendable.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public ProtocolModel() {
     }
 
     /**
-     * Reads fields by position, module first and checkCode last. Reordering either this or
+     * Reads fields by position, module first and buData last. Reordering either this or
      * writeToParcel shifts every value, so action would land in module.
      */
     protected ProtocolModel(Parcel in) {
@@ -136,6 +166,25 @@
         this.code = in.readString();
         this.callback = in.readString();
         this.checkCode = in.readString();
+        this.buData = readBuData(in);
+    }
+
+    /**
+     * Reads what writeBuData wrote, keeping the order of the entries.
+     */
+    @Nullable
+    private static Map<String, Object> readBuData(Parcel in) {
+        int size = in.readInt();
+        if (size == BU_DATA_ABSENT) {
+            return null;
+        }
+        ClassLoader loader = ProtocolModel.class.getClassLoader();
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            data.put(key, in.readValue(loader));
+        }
+        return data;
     }
 
     /**
@@ -155,10 +204,72 @@
     };
 
     /**
-     * Zero means the parcel holds no file descriptors or other special objects.
+     * Combines the flags of all Parcelables in buData. Zero means the parcel holds no file
+     * descriptors or other special objects.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeValue(buData);
+    }
+
+    private static int describeValue(@Nullable Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                contents |= describeValue(item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeValue(item);
+            }
+        }
+        return contents;
+    }
+
+    private static boolean isPlainValue(@Nullable Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    private static boolean canCross(@Nullable Object value) {
+        return isPlainValue(value) || value instanceof Parcelable
+                || value instanceof Map || value instanceof List;
+    }
+
+    /**
+     * Copies the entries a Parcel can carry and leaves the source map untouched.
+     */
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            if (isPlainValue(entry.getKey()) && canCross(entry.getValue())) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts null where an element cannot be carried, so the other elements keep their index.
+     */
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(canCross(item) ? copyValue(item) : null);
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        return value instanceof List ? copyList((List<?>) value) : value;
     }
 }
